The sign-in-again test for the health and safety prompt only covers a fan who accepts it. Also cover a fan who leaves the prompt unanswered: after signing out and in again, the order must ask again. Otherwise a prompt that wrongly stays away goes unnoticed.

The class comment describes one story: the fan accepts the prompt, the agreement goes to the account, and the order then opens without the prompt. The existing case ends by waiting for the ETicketsFragment view and checking that ShadowAlertDialog.getLatestAlertDialog() is null. That shows the prompt is absent the second time, but not that accepting it is the reason. If the app merely remembered that the prompt had been displayed, the same null check would still pass.

The missing counterpart is a fan who opens V2002, sees the prompt and signs out without pressing any button. I want this as a separate test rather than as extra steps in the accepted case, because the account has to start without a stored agreement and a failure should say which of the two rules broke. I leave the first dialog alone instead of dismissing it, since a dismissal might run a listener and would blur what "unanswered" means.

The first dialog could satisfy the second wait by itself, so ShadowAlertDialog.reset() has to run after the second sign-in and before the order is reopened. The test should then pin down two things: a showing dialog titled "Health and safety", and empty attributes for fan@example.com on the server. The second check ties the returning prompt to the account having no agreement. It reads the attributes inside synchronized(host.server), because the server probably handles requests on another thread.

Take a regression in which displaying the prompt is enough to suppress it later. In the accepted case the latest dialog is null after the second sign-in, so assertNull passes and the fault stays hidden. In the unanswered case the latest dialog is also null, so the second waitFor condition never becomes true and the test should fail there. With correct behaviour the accepted case still sees null, while the unanswered case sees the titled dialog. The class comment needs a sentence for this second story.

@@ -25,7 +25,8 @@
 /**
  * On the API stand-in, a fan opens a US e-ticket order and accepts its health and safety
  * prompt; the agreement goes to the fan's account, so after signing out and in again the order
- * opens without the prompt.
+ * opens without the prompt. A prompt left unanswered stores nothing on the account, so the order
+ * asks again after signing out and in.
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -63,4 +64,21 @@
         assertTrue(currentFragment(details) is ETicketsFragment)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun unansweredAgreementIsAskedForAgainAfterSigningInAgain() {
+        host.openOrderDetails(host.order("V2002"))
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
+        host.signIn("fan@example.com", "secret7")
+        // Clears the first prompt, so the wait below only ends on a dialog opened after signing
+        // in again.
+        ShadowAlertDialog.reset()
+        host.openOrderDetails(host.order("V2002"))
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Health and safety", shadowOf(prompt).title.toString())
+        assertTrue(synchronized(host.server) { host.server.users["fan@example.com"]!!.attributes.isEmpty() })
+    }
 }
